The home screen's update tests only cover the path where an update is on offer. Nothing checks that Home stays quiet when the store offers no update: no confirmation dialog and no install attempt on resume. That quiet path is what most users see.

The update test builds HomeActivity only up to create. It then swaps a FakeAppUpdateManager into the private appUpdateManager field and calls AppUpdateSuccessListener in mode 1 with the fake's info. It asserts that the confirmation dialog is visible. It then downloads the update and checks that start and resume lead to the install splash. All of that assumes an update exists. If the listener or the resume path started an update without checking availability, the suite would still pass.

I want a sibling test that leaves the fake with nothing on offer by calling setUpdateNotAvailable. It runs the same mode 1 listener call and asserts that isConfirmationDialogVisible is false. It then runs start and resume, idles the main looper, and asserts that isInstallSplashScreenVisible is false. I repeat the create-then-inject setup rather than pulling it into a helper. That keeps the existing test exactly as it reads now, and keeps the reflection lookup of appUpdateManager in plain view in each test. If the field is renamed, both tests throw NoSuchFieldException, which is the behaviour the comment already warns about.

The mode 0 path probably calls completeUpdate only when the fake reports a downloaded install. If it called it anyway, the fake would refuse, since nothing was downloaded, and no splash would appear either way. So the second assertion mainly pins down that resume does not crash and shows no install UI. The first assertion is the sharper one. Today, with setUpdateAvailable(2, FLEXIBLE), the dialog is visible and the check expects true. With setUpdateNotAvailable, the same listener call should leave the dialog hidden, and the new test expects false.

The new checks need assertFalse, so I import it next to the other static asserts. The header comment speaks of "the other test" stepping through a flexible update. With two update tests that becomes wrong, so I reword it to cover both the update path and the no-update path. No existing assertion is touched or loosened.

@@ -2,13 +2,14 @@
  * Drives HomeActivity under Robolectric in two ways. One test brings it fully up with Host.start,
  * then checks the toolbar's action bar and the banner, and checks that each card click starts the
  * expected class. Clicks and intent reads alternate because each one reads back the click just
- * before it. The other test stops after create, puts a FakeAppUpdateManager into the activity's
- * private field by reflection, and steps the fake through a flexible update before running start
- * and resume.
+ * before it. The update tests stop after create, put a FakeAppUpdateManager into the activity's
+ * private field by reflection, and step the fake through a flexible update, or leave it with no
+ * update on offer, before running start and resume.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,24 @@
         // The fake shows its install splash only once completeUpdate has been called on it.
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    /** With no update on offer, mode 1 shows no dialog and coming back to Home installs nothing. */
+    @Test
+    public void noUpdateLeavesHomeQuiet() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
+        HomeActivity home = controller.get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        Field manager = HomeActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(home, fake);
+
+        fake.setUpdateNotAvailable();
+        new AppUpdateSuccessListener(home, 1).onSuccess(fake.getAppUpdateInfo().getResult());
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
